The debug log for the visitor and shutdown message route is misleading. The methods that only enqueue a message on the render handler log as "handleMessage", and the render handler and the UI handler print nearly identical lines. A logcat trace of adding or removing a visitor therefore can't show which step ran where. Each line should say which handler and step produced it.

A visitor registration passes through three hops. Whoever calls onReady ends up in RenderHandler.addVisitor, which enqueues MSG_ADD_VISITOR. The render thread's handleMessage then forwards it to UiHandler, and UiHandler.handleMessage registers the visitor on the main looper. Each hop logs under the shared logTag, but the wording hides the hops. The enqueue side logs "handleMessage: MSG_ADD_VISITOR addVisitor" even though no message is being handled there. The render thread logs "handleMessage: MSG_ADD_VISITOR". The main looper logs "handleMessage: add visitor". Removal follows the same pattern, and sendShutdown logs "handleMessage: MSG_SHUTDOWN sendShutdown". All of these lines claim to be handleMessage, the three enqueue-side ones wrongly, and none says which handler it belongs to.

The file already has a wording that fits. The weak-reference warning in RenderHandler.handleMessage reads "RenderHandler.handleMessage: weak ref is null", naming the class and method in front. I'll give every message on this route the same shape. The enqueue methods name themselves and say they are queueing. The render handler says it is forwarding to UiHandler. The UI handler says it is registering or unregistering. I'm keeping logTag as it is rather than adding per-thread tags. Filtering on the one "gameloop" tag is probably how this output gets read, and a second tag would split one trace into two. The class prefix tells the lines apart well enough.

Here is a concrete example. Registering one visitor today prints "handleMessage: MSG_ADD_VISITOR addVisitor", then "handleMessage: MSG_ADD_VISITOR", then "handleMessage: add visitor". Afterwards it prints "RenderHandler.addVisitor: queueing MSG_ADD_VISITOR", then "RenderHandler.handleMessage: MSG_ADD_VISITOR, forwarding to UiHandler", then "UiHandler.handleMessage: MSG_ADD_VISITOR, registering visitor". A shutdown request now shows "RenderHandler.sendShutdown: queueing MSG_SHUTDOWN" in place of a line that also claimed to be handleMessage.

Only the string literals change. Every Log.d call stays where it is, with the same level and tag and in the same order relative to sendMessage. Nothing about message codes, threading or visitor callbacks moves, and callers constructing the loop see no difference. The "thethread" log in unpause is a separate oddity that has nothing to do with this route, so I'm leaving it alone. Other lines that already read sensibly, such as the onEvent and closeDownThread messages, stay as they are too.

A test can drive onReady and onFinished with a stub visitor under a shadowed log, for example Robolectric's ShadowLog. It should assert that the gameloop-tagged entries appear in the queue, forward, register order with the class-prefixed texts above. It should also check that no entry from an enqueue method begins with "handleMessage".

@@ -479,7 +479,7 @@
 
         public void addVisitor(GameVisitor t)
         {
-            Log.d(logTag,"handleMessage: MSG_ADD_VISITOR addVisitor");
+            Log.d(logTag,"RenderHandler.addVisitor: queueing MSG_ADD_VISITOR");
             Message msg = new Message();
             msg.what = MSG_ADD_VISITOR;
             msg.obj = t;
@@ -491,7 +491,7 @@
             Message msg = new Message();
             msg.what = MSG_REMOVE_VISITOR;
             msg.obj = t;
-            Log.d(logTag,"handleMessage: MSG_REMOVE_VISITOR removeVisitor");
+            Log.d(logTag,"RenderHandler.removeVisitor: queueing MSG_REMOVE_VISITOR");
             sendMessage(msg);
         }
 
@@ -510,7 +510,7 @@
         {
             Message msg = new Message();
             msg.what = MSG_SHUTDOWN;
-            Log.d(logTag,"handleMessage: MSG_SHUTDOWN sendShutdown");
+            Log.d(logTag,"RenderHandler.sendShutdown: queueing MSG_SHUTDOWN");
             sendMessage(msg);
         }
         @Override
@@ -540,7 +540,7 @@
                 // updates queued before them.
                 case MSG_ADD_VISITOR:
                 {
-                    Log.d(logTag,"handleMessage: MSG_ADD_VISITOR");
+                    Log.d(logTag,"RenderHandler.handleMessage: MSG_ADD_VISITOR, forwarding to UiHandler");
                     Message m=new Message();
                     m.what=UiHandler.MSG_ADD_VISITOR;
                     m.obj=msg.obj;
@@ -549,7 +549,7 @@
                 }
                 case MSG_REMOVE_VISITOR:
                 {
-                    Log.d(logTag,"handleMessage: MSG_REMOVE_VISITOR");
+                    Log.d(logTag,"RenderHandler.handleMessage: MSG_REMOVE_VISITOR, forwarding to UiHandler");
                     Message m=new Message();
                     m.what=UiHandler.MSG_REMOVE_VISITOR;
                     m.obj=msg.obj;
@@ -589,13 +589,13 @@
             {
                 case MSG_ADD_VISITOR:
                 {
-                    Log.d(logTag,"handleMessage: add visitor");
+                    Log.d(logTag,"UiHandler.handleMessage: MSG_ADD_VISITOR, registering visitor");
                     registerVisitor((GameVisitor) msg.obj);
                 }
                 break;
                 case MSG_REMOVE_VISITOR:
                 {
-                    Log.d(logTag,"handleMessage: remove visitor");
+                    Log.d(logTag,"UiHandler.handleMessage: MSG_REMOVE_VISITOR, unregistering visitor");
                     unregisterVisitor((GameVisitor) msg.obj);
                 }
                 break;
